Choosing "follow system language" (Language.sys) doesn't follow the system today. The app is always set to Simplified Chinese, and the API region and base URL are picked to match. A user whose device is set to Japanese, Korean or Traditional Chinese who picks that option gets Simplified Chinese and the mainland endpoint. They should get the matching supported language and region.

For device languages the app doesn't support, keep the current Simplified Chinese fallback. All explicit language choices and unknown codes should keep behaving exactly as they do now.

applyLanguage turns a Language into the short code that AppManager stores. It switches on the numeric code: 1 gives "zh", 2 gives "kr", 3 gives "jp", 4 gives "tw", and everything else falls into default, which gives "zh". The comment above the switch says outright that sys (0) lands in that default. So the enum has an entry whose name promises "use the device setting", but the code treats it as a synonym for zh. It never looks at the device.

This matters beyond the UI text. initLanguage calls applyLanguage first and then reads the code back from AppManager. It checks the suffix to choose ApiConfig.regionCode: "zh" gives "app", "tw" gives "tw", "jp" gives "jp", "kr" gives "kr". It then builds the regional base URL from that and stores it in preferences. So a sys user on a Japanese device gets regionCode "app" and "https://api-app.reader.example" stored as the base. They are routed to the wrong region as well as shown the wrong language.

The fix belongs in applyLanguage. That is the single place where a Language becomes a short code, and the region mapping in initLanguage already keys off whatever applyLanguage wrote. If sys resolves to "jp", the suffix checks produce regionCode "jp" and the stored URL becomes "https://api-jp.reader.example". I don't need to touch the region logic or the Retrofit reset. I'll add an explicit case 0 to the switch that calls a small resolver. The default branch stays as it is, so unknown codes still map to "zh", as the comment says.

Where the device locale comes from is the subtle part. Locale.getDefault() looks tempting, but AppManager.setLanguage probably updates the process default locale and the resource configuration when it applies a language. If it does, the second call to applyLanguage with sys would read back the app's own previous choice instead of the device setting. Resources.getSystem().getConfiguration() reflects the system configuration, not the app's overridden one, so it avoids that feedback loop. On Android N and later the right accessor is getLocales().get(0), the user's top preferred locale. Before N only the deprecated configuration.locale field exists, so I branch on Build.VERSION.SDK_INT. That needs imports for Configuration, Resources and Build from the Android SDK the file already depends on, and java.util.Locale from the standard library.

The resolver maps a Locale to one of the four supported short codes. Language "ko" gives "kr" and "ja" gives "jp". For "zh", the Traditional Chinese regions TW, HK and MO give "tw", and any other Chinese variant gives "zh". Every other language, and a null locale, gives "zh". That keeps the fallback sys users have today, so an English or French device sees no change. I keep the resolver separate from the Resources lookup and make it take the Locale as a parameter. That way it is a pure function that a plain JVM test can exercise without a Context.

I considered mapping only the language and ignoring country, but that would send every Traditional Chinese device to "zh". That is exactly the kind of mismatch this change removes. I also considered using the script subtag, "Hant", but Locale.getScript() needs API 21 and the minimum SDK still has to be checked. Country codes cover the common cases on every API level. A device set to a script-only locale such as zh-Hant with no country will still resolve to "zh". That is a known limitation, not a regression.

Two examples. Suppose currentLanguage is sys and the device's primary locale is ja_JP. Today applyLanguage writes "zh", the suffix check sets regionCode "app", and the stored base is "https://api-app.reader.example". After the change applyLanguage writes "jp", regionCode becomes "jp", and the stored base is "https://api-jp.reader.example". Now suppose the device is en_US. Both before and after, applyLanguage writes "zh" and regionCode is "app". For zh_HK, today's result is "zh"/"app", and afterwards it is "tw"/"tw".

Explicit choices are untouched. Cases 1 through 4 are byte-for-byte the same, and currentLanguage still defaults to zh. The callers that compare currentLanguage against Language.zh by code behave as before, as does the preference fallback that reads currentLanguage.getCode(). The enum codes don't change, so saved preferences that store them remain valid. AppManager calls applyLanguage with Language.zh explicitly, so that path is unaffected too.

There is one related concern outside this class. The enum's comment notes that I18nUtils.localeForCode also switches on these codes. That mapping probably handles 0 in its own way, and whether it should also honour the system locale still has to be checked separately. I'll update the comment on sys so that it states what applyLanguage now does, rather than promising anything about I18nUtils. The file header also describes how the short code is produced, so it gains a sentence about sys. The comment above the switch currently says sys maps to "zh", which becomes false, so I rewrite it to say that only unmatched codes fall back to "zh".

A test should pin down the pure resolver. Locale("ja", "JP") gives "jp", and Locale("ko", "KR") gives "kr". Locale("zh", "TW"), Locale("zh", "HK") and Locale("zh", "MO") each give "tw". Locale("zh", "CN") and a bare Locale("zh") give "zh", and Locale("en", "US") and null give "zh". A test should also check that an explicit Language, for example kr, still yields "kr" regardless of the device locale. I'll give the resolver package-private visibility so such a test in the same package can reach it without widening the public surface.

The whole change stays in this class: two import groups, a new case, two small helpers, and the three comments that described the old sys behaviour. Nothing downstream has to change, because the region selection already follows whatever short code applyLanguage writes.

@@ -1,11 +1,15 @@
 /*
  * Holds the app-wide selected Language and pushes it into AppManager as a short code. It then
  * derives the API region and base URL from the language AppManager reports back. initLanguage
- * calls applyLanguage first, so the suffix checks see the code just set.
+ * calls applyLanguage first, so the suffix checks see the code just set. Language.sys is
+ * resolved from the device's system locale, so region selection follows the device as well.
  */
 package language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.cn.daltelor.core.AppManager;
@@ -15,6 +19,8 @@
 import utils.PrefsUtils;
 
 import config.ApiConfig;
+
+import java.util.Locale;
 
 public class LanguageUtil {
     /**
@@ -60,8 +66,12 @@
 
     public static void applyLanguage(Context context, Language language) {
         String languageCode;
-        // Switches on the numeric code, so sys (0) and any unmatched code both map to "zh".
+        // Switches on the numeric code. sys (0) follows the system locale; any unmatched code
+        // maps to "zh".
         switch (language.getCode()) {
+            case 0:
+                languageCode = systemLanguageCode(getSystemLocale());
+                break;
             case 1:
                 languageCode = "zh";
                 break;
@@ -81,10 +91,45 @@
         AppManager.getInstance().setLanguage(context, languageCode);
     }
 
+    /**
+     * 读取设备系统语言（不受应用内语言设置影响）
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 把系统语言换算成 AppManager 使用的短代码；不支持的语言回退到 "zh"
+     */
+    static String systemLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "zh";
+        }
+        String language = locale.getLanguage();
+        if ("ko".equals(language)) {
+            return "kr";
+        }
+        if ("ja".equals(language)) {
+            return "jp";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "tw";
+            }
+        }
+        return "zh";
+    }
+
     public enum Language {
         /**
          * I18nUtils.localeForCode and applyLanguage switch on these codes, so renumbering them
-         * changes both mappings.
+         * changes both mappings. In applyLanguage, sys follows the device's system locale and
+         * falls back to zh for unsupported languages.
          */
         sys(0), zh(1), kr(2), jp(3),tw(4);
 
